The database helper listener holds two schema steps, one creating t_emailcache and one rebuilding ScInstructionTable with a language column, but its upgrade callback is empty, so neither step can ever run. A database config that raises its version has no way to ask for them. Let a config choose, for each step separately, the database version at which it runs during an upgrade, or leave it off. Rebuilding ScInstructionTable should also work when that table does not exist yet. Configs that create the listener without arguments must keep getting no schema change.

The listener's upgrade callback has an empty body, and its Javadoc says it leaves the schema untouched for every pair of versions. The file header describes two private builders, one for t_emailcache and one that drops and recreates ScInstructionTable with a language column. Being private, they can only be reached from inside this class, and the callback that would naturally reach them does nothing. A config that raises its database version therefore gets neither the table nor the column from this listener.

The missing piece is the version at which each step belongs. Nothing in the class says which release introduced either table shape, and I should not guess a number and hardcode it. StarEvoDbConfig builds this listener with no arguments and holds it as its DbHelperListener. If I simply called both steps from onUpgrade, that config's next version bump would start dropping ScInstructionTable, which nobody has asked for. So the version has to come from whoever builds the listener, and the plain constructor has to go on meaning that no step runs.

That leads to a second constructor taking two ints, emailCacheVersion and instructionLanguageVersion. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write the no-argument constructor explicitly or the existing config stops compiling. It delegates with STEP_OFF for both values. STEP_OFF is public because a config may want one step and not the other, and a named value reads better at the call site than a bare 0.

The condition for a step is that its version lies above the old version and at or below the new one. Both bounds matter. Comparing only against the old version would run a step too early, when the target version has not reached it yet. Comparing only against the new version would repeat the step on every later upgrade, and for ScInstructionTable each repeat would empty the table again. STEP_OFF is 0, and 0 is never greater than a stored version of 0 or more, so the same comparison switches a step off without a special case.

Take a listener built with 5 and 7. Going from version 4 to 6, today's callback does nothing. With the new condition, 5 is above 4 and not above 6, so the email cache step runs, while 7 is above 6, so the language step waits. Going from 6 to 7 afterwards, 5 is no longer above 6 and only the language step runs. A jump straight from 4 to 7 runs both. Built with no arguments, the listener checks 0 against each of these old versions and runs nothing, exactly as now.

The two steps touch different tables, so a fixed order, email cache first, is good enough. I considered a general list of version and action pairs, but for two known steps that adds more machinery than it saves. I also considered adding the language column in place, which the ADD_COLUMN constant hints at. That would keep the rows, but it changes what the existing step does and how the table ends up being defined, so I leave it as a separate decision. Instead, the constructor's Javadoc states that the old rows are lost, since a config author now makes that choice.

Making the rebuild reachable exposes one weak spot. DROP_TABLE is a plain DROP TABLE, and the drop comes before the create inside the same try. On a database that never had ScInstructionTable, SQLite rejects the drop, the exception is swallowed, and the create never happens, so the table would still be missing after the upgrade. With DROP TABLE IF EXISTS, a missing table is simply passed over and the create goes ahead. Where the table does exist, the drop behaves as before.

Some limits remain. Each step prints and swallows its exceptions, so a failed step does not stop the upgrade, and the database probably still moves to the new version without a retry. I keep that error handling as it is here. Downgrades stay empty, so a database that goes down below a step's version and then up again runs that step a second time. Fresh databases are probably created by a different callback, so a config that turns a step on should also check that its own table definitions match.

A test should pin the boundaries for each step: old version one below the step, old version equal to it, new version equal to it, and new version one below it. It should also check that the no-argument listener leaves the schema alone for a wide jump, that STEP_OFF for one step does not disturb the other, and that the language step creates ScInstructionTable both when the table already exists and when it does not.

@@ -1,8 +1,8 @@
 /*
- * Acts as a database helper listener whose upgrade and downgrade callbacks are both empty, so a
- * version change runs no schema step here. It also holds two private DbTable builders: one creates
- * t_emailcache, and the other drops ScInstructionTable and recreates it with a language column.
- * Each builder prints and swallows any exception.
+ * Acts as a database helper listener that can run two schema steps on upgrade, each at the version
+ * given to the constructor. One step creates t_emailcache, and the other drops ScInstructionTable
+ * and recreates it with a language column. Built without versions, it runs no step at all. The
+ * downgrade callback is always empty. Each step prints and swallows any exception.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade;
 
@@ -14,15 +14,52 @@
 public class StarLinkGradeListener implements DbHelper.DbHelperListener {
 
     private final String ALTER_TABLE = "ALTER TABLE ";
-    private final String DROP_TABLE = "DROP TABLE ";
+    private final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     private final String ADD_COLUMN = " ADD COLUMN ";
 
     /**
-     * Leaves the schema untouched for every oldVersion and newVersion pair.
+     * Step version that keeps a step switched off.
+     */
+    public static final int STEP_OFF = 0;
+
+    private final int emailCacheVersion;
+    private final int instructionLanguageVersion;
+
+    /**
+     * Runs no schema step on any version change.
+     */
+    public StarLinkGradeListener() {
+        this(STEP_OFF, STEP_OFF);
+    }
+
+    /**
+     * Runs each step when an upgrade reaches its version.
+     *
+     * @param emailCacheVersion          version that creates t_emailcache, or STEP_OFF
+     * @param instructionLanguageVersion version that recreates ScInstructionTable with a language
+     *                                   column, losing its old rows, or STEP_OFF
+     */
+    public StarLinkGradeListener(int emailCacheVersion, int instructionLanguageVersion) {
+        this.emailCacheVersion = emailCacheVersion;
+        this.instructionLanguageVersion = instructionLanguageVersion;
+    }
+
+    /**
+     * Runs every step whose version lies above oldVersion and not above newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        if (isStepReached(emailCacheVersion, oldVersion, newVersion)) {
+            gradeStarLinkCreateUserEmailTable(sqliteDatabase);
+        }
+        if (isStepReached(instructionLanguageVersion, oldVersion, newVersion)) {
+            gradeStartLinkSchInstructionAddColumnLanguage(sqliteDatabase);
+        }
+    }
 
+    private boolean isStepReached(int stepVersion, int oldVersion, int newVersion) {
+        // STEP_OFF is never above a stored version, so it fails the first check.
+        return stepVersion > oldVersion && stepVersion <= newVersion;
     }
 
     @Override
@@ -32,7 +69,7 @@
 
 
     /**
-     * Creates the user email cache table.
+     * Creates the user email cache table. Runs when an upgrade reaches emailCacheVersion.
      *
      * @param sqliteDatabase
      */
@@ -56,7 +93,7 @@
      */
     private void gradeStartLinkSchInstructionAddColumnLanguage(SQLiteDatabase sqliteDatabase) {
         try {
-            //Drop old table
+            //Drop old table, if there is one
             String dropOldTable = DROP_TABLE + "ScInstructionTable";
             // The drop runs first inside the try. If building or running the CREATE then fails,
             // ScInstructionTable stays dropped and its old rows are gone.
